The new-order list can fall out of step with what the server holds when replies and confirmations overlap. A pull-up reply that arrives after a refresh is appended to the new list, and it moves the page counter. A later page that overlaps the rows already shown adds those rows a second time. Confirming the last order leaves a blank data panel in place of the empty-state panel. A pull-up before anything has loaded leaves its spinner running. The list should show each order once and follow only the newest refresh. Clicks on rows should keep pointing at the right order.

The fragment shares three pieces of state across its callbacks: newOrderObjects, pageCount and newOrderAdapter. Every reply from initListData is routed only by the pageNo it was asked with. A page-1 reply replaces the list and rebuilds the adapter. Any other page calls addAll on whatever newOrderObjects is when the reply lands, then reports the insert at newOrderObjects.size() - dataSize. Nothing in the reply records which list it was requested for. That is the root of most of the trouble.

The first case is a pull-up that is overtaken by a refresh. Suppose five rows are shown and pageCount is 2. The user pulls up, which requests page 2, and then pulls down before that reply returns, which requests page 1. The page-1 reply replaces newOrderObjects with a fresh list and sets pageCount to 2. The old page-2 reply then arrives. Today it is appended to the fresh list, even though it was cut from the server's earlier state, and because it is non-empty it sets pageCount to 3. The next pull-up therefore skips the real page 2. Two page-1 replies can also arrive out of order, for example from initHttpData and setUserVisibleHint, or from two quick refreshes. In that case the older one wins if it comes last.

My fix is a generation counter. Every page-1 request bumps it, and every request captures the value in force when it was made. On success, a reply whose captured generation no longer matches the field is dropped before it touches the list, the panels, pageCount or the EventBus post. I prefer this to cancelling requests, because the HttpUtils wrapper is only used here through request(map, callback), and I do not want to rely on any cancel support it may or may not have. The counter is also cheap and local. The spinner still has to stop for a dropped reply. onFinish decides which indicator to stop from pageNo alone, and the wrapper probably calls it after onSucceed, so an early return from onSucceed leaves that behaviour intact.

The second case is overlapping pages. Paging by pageNo and pageSize assumes the server's list holds still between requests, and for new orders it does not. When a new order arrives at the head, every later page shifts down by one. Page 2 then repeats the last row of page 1. Take five rows on screen, where page 2 comes back with five rows and two of them are already shown. Today the list grows to 10, the insert is reported at start 5 with count 5, and two orders appear twice. There is a further effect. A confirm on one copy removes only the first match that onConfirmClicked finds by orderCode, so the other copy stays on screen. With a filter on append, only the three unseen rows are added, the list grows to 8, and the insert is reported at start 5 with count 3.

The filter goes in a small helper. It collects the order codes already in newOrderObjects into a HashSet, appends only rows whose code is new, and returns how many it appended. Set.add returning false doubles as the "already seen" test, so duplicates within the incoming page itself are also dropped. The insert notification then uses that count instead of objects.size(). That matters because notifyItemRangeInserted with a count larger than what was actually appended would leave the adapter and the list disagreeing about the size.

A page whose rows are all already shown is not the same as an empty page. The server still had rows at that offset, so more may follow, and I keep the existing rule that a non-empty reply advances pageCount. In that case I do not show the "没有更多了" toast, because it would be untrue. I also do not touch the panels. Today the visibility calls run before the append whenever the page is non-empty. I move them inside the branch where something was actually inserted.

The third case is confirming the last row. The success handler removes the row and calls notifyItemRemoved, but it never looks at the panels. After the final order is confirmed, ll_new_order_watm_data stays visible with an empty RecyclerView, and ll_no_data_new_order_watm stays hidden. The page-1 path shows the empty panel for an empty reply, so the same state reached by confirming should look the same. When newOrderObjects becomes empty after a removal, I hide the data panel and show the empty one.

The fourth case is stale click positions. The confirm listener hands back a position that is read against newOrderObjects at click time. After notifyItemRemoved, the rows below the removed one move up. Whether the adapter reports a fresh position or one captured at bind time depends on NewOrderAdapter, and I still have to check that. If it is the captured one, a later click can name the wrong order or run past the end of the list. I do two things about this. After the removal I call notifyItemRangeChanged(index, newOrderObjects.size() - index) so the moved rows are rebound. In the listener I also ignore a position outside 0 to size - 1 instead of calling get on it. When the removed row was the last one, the range count is 0, which is harmless.

The fifth case is a pull-up before any list exists. pageCount starts at 1, so onLoadMore asks for page 1. That reply is routed as a replace, which is right. But onFinish then calls finishRefreshing, because pageNo is 1, and the load-more spinner the user started is never stopped. I handle this in onLoadMore itself. When newOrderObjects is still null, there is no page to continue from, so I stop the load-more spinner through the refreshLayout argument and ask for page 1. This goes through the normal path, which also bumps the generation.

This guard also means every later-page request is made while newOrderObjects and newOrderAdapter exist. Together with the generation check, a later-page reply that survives was asked for after the newest page-1 request. That is the ordering the header comment asks for: a page-1 success runs initRecycleview before any append reaches the adapter.

There are things I leave alone. onConfirmClicked already finds the row again by orderCode, and it already does nothing if the order has gone, so a confirm that lands after a refresh is already safe. The empty-later-page branch keeps its toast, and pageCount still stays put in that case. onFinish is unchanged, and so is the EventBus post for page-1 replies that are current. The only visible differences for callers of the screen are these: stale replies are ignored, repeated rows are not shown twice, the empty panel appears after the last confirm, out-of-range clicks are ignored, and an early pull-up stops its own spinner.

The filter needs HashSet and Set from java.util, so both imports join the existing java.util group.

A test should pin down several things. A page-2 reply arriving after a later page-1 request has been issued leaves the list and pageCount untouched. A page that repeats two of five shown rows grows the list from 5 to 8 and reports the insert at 5 with count 3. A page made entirely of shown rows inserts nothing, shows no toast and still advances pageCount. Confirming the only row switches the panels to the empty one. A click position equal to the list size is ignored rather than throwing. And a pull-up with newOrderObjects still null requests page 1 and stops the load-more indicator.

@@ -29,8 +29,10 @@
 import com.fenmerix.guoranhaomerchant.utils.http.RequestCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +60,11 @@
      * Next page for pull-up: the page after the last page-1 or non-empty reply.
      */
     private int pageCount = 1;
+    /**
+     * Counts page-1 requests. A reply that was asked for under an older count belongs to a list
+     * that has since been replaced, and is dropped when it arrives.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getContentLayoutRes() {
@@ -94,6 +101,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (newOrderObjects == null) {
+                    // Nothing has loaded yet, so there is no page to continue from: stop the
+                    // load-more spinner here and load the first page instead.
+                    refreshLayout.finishLoadmore();
+                    initListData("3", 1, pageSize);
+                    return;
+                }
                 // After page 1 has loaded, pageCount is 2, so the first pull-up asks for page 2.
                 initListData("3", pageCount, pageSize);
             }
@@ -105,6 +119,12 @@
      * replace, anything else means append.
      */
     private void initListData(String type, int pageNo, int pageSize) {
+        // A page-1 request starts a new generation of the list; any reply asked for under an
+        // older generation is dropped on arrival.
+        if (pageNo == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpUtils httpUtils = new HttpUtils(getFragmentContext());
         Map<String, String> map = new HashMap<>();
         map.put("method", "order_list_new");
@@ -123,6 +143,11 @@
 
             @Override
             public void onSucceed(String json, String code, NewOrderModel.DataBean dataBean) {
+                if (generation != listGeneration) {
+                    // A newer refresh was asked for after this request went out, so these rows
+                    // belong to a list that is being replaced. onFinish still stops the spinner.
+                    return;
+                }
                 List<NewOrderModel.DataBean.PageBean.ObjectsBean> objects = dataBean.getPage().getObjects();
                 if (pageNo == 1) {
                     newOrderObjects = objects;
@@ -150,13 +175,16 @@
                         // pageCount stay as they were.
                         showToast("没有更多了");
                     } else {
-                        ll_new_order_watm_data.setVisibility(View.VISIBLE);
-                        ll_no_data_new_order_watm.setVisibility(View.GONE);
-                        newOrderObjects.addAll(objects);
-                        int dataSize = objects.size();
-                        // Example: 5 rows are shown and page 2 brings 3, so the list grows to 8
-                        // and the insert is reported at start 5 with count 3.
-                        newOrderAdapter.notifyItemRangeInserted(newOrderObjects.size() - dataSize, dataSize);
+                        int added = appendNewRows(objects);
+                        // A page whose rows are all shown already, because the server's list
+                        // shifted between requests, inserts nothing and leaves the panels alone.
+                        if (added > 0) {
+                            ll_new_order_watm_data.setVisibility(View.VISIBLE);
+                            ll_no_data_new_order_watm.setVisibility(View.GONE);
+                            // Example: 5 rows are shown and page 2 brings 3 new ones, so the list
+                            // grows to 8 and the insert is reported at start 5 with count 3.
+                            newOrderAdapter.notifyItemRangeInserted(newOrderObjects.size() - added, added);
+                        }
                     }
                 }
                 // Advances from the page just answered, unless a later page came back empty. Page 1
@@ -186,6 +214,26 @@
 
 
     /**
+     * Appends the rows of a later page whose order code is not already in newOrderObjects and
+     * returns how many were appended. Pages can overlap when orders arrive or are confirmed
+     * between requests, and a repeated row would otherwise be shown twice.
+     */
+    private int appendNewRows(List<NewOrderModel.DataBean.PageBean.ObjectsBean> objects) {
+        Set<String> shownCodes = new HashSet<>();
+        for (NewOrderModel.DataBean.PageBean.ObjectsBean object : newOrderObjects) {
+            shownCodes.add(object.getOrderCode());
+        }
+        int added = 0;
+        for (NewOrderModel.DataBean.PageBean.ObjectsBean object : objects) {
+            if (shownCodes.add(object.getOrderCode())) {
+                newOrderObjects.add(object);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Each call creates a new vertical layout manager and a new adapter from newOrderObjects as it
      * stands now.
      */
@@ -197,7 +245,11 @@
         newOrderAdapter.setOnItemConfirmClickListener(new NewOrderAdapter.OnItemConfirmClickListener() {
             @Override
             public void onItemConfirmClick(View view, int position) {
-                // position is read against newOrderObjects at click time.
+                // position is read against newOrderObjects at click time, and a position that no
+                // longer fits the list (a row bound before a removal) is ignored.
+                if (position < 0 || position >= newOrderObjects.size()) {
+                    return;
+                }
                 String orderCode = newOrderObjects.get(position).getOrderCode();
                 onConfirmClicked(orderCode, "3", position);
             }
@@ -236,6 +288,15 @@
                 if (index >= 0) {
                     newOrderObjects.remove(index);
                     newOrderAdapter.notifyItemRemoved(index);
+                    // Rows after the removed one move up by one; rebinding them keeps the
+                    // positions they report on click in step with the list.
+                    newOrderAdapter.notifyItemRangeChanged(index, newOrderObjects.size() - index);
+                    if (newOrderObjects.isEmpty()) {
+                        // The last row was confirmed, so the empty panel takes over, as after an
+                        // empty first page.
+                        ll_new_order_watm_data.setVisibility(View.GONE);
+                        ll_no_data_new_order_watm.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
